Each test in this class strings many unrelated screen behaviours into one method. `login` covers input validation, sign-in, remembered credentials, the forgot-password call, the offline notice, city selection and the missing-device-id toast. `home` and `dashboard` are built the same way. When an early step fails, every later check in that method is skipped and its outcome stays unknown. Some steps also rely on state left behind by earlier steps, such as the username typed in the validation loop. Each behaviour should be its own test that sets up what it needs. No existing check may be dropped or loosened.

Today the class has four test methods, and three of them are long scripts. `login` starts one `LoginActivity`, runs three rejected attempts in a loop, then signs in on that same instance. It starts a second instance to check the saved username and password, and uses that instance for the forgot-password dialog. A third instance, started with `outlineContent`, receives the location callbacks and the two `handleMessage` calls. All of that is one JUnit test. JUnit stops a method at its first failing assertion, or at the first `Harness.await` that never holds, so anything after that point is never exercised.

Here is a concrete case. The third row of the validation loop expects "用户名或密码错误" and a re-enabled login button. If that reply never comes, the await does not hold and the rest of `login` is skipped. That rest covers the successful login, the user id of 1, the non-empty device id, the "13800138000/123456" prefill, the tel: uri, the "已下线" message, the "西安市" city and the no-device-id toast. All of these go unchecked, and the report shows only one failure. After the split, the validation test fails alone and the other login tests still run and report their own results.

There is also a hidden dependency. The successful login never sets the username. It relies on the third row of the loop having left "13800138000" in the field. Suppose someone reorders the rows or changes that row's number. The sign-in then goes out with whatever username the last row typed, and `getID()` equal to 1 may fail for reasons unrelated to login. Once the sign-in has its own setup, it types the username itself, and the validation rows can change freely.

`home` has the same shape in a milder form. The grid, search and menu checks sit between the banner timing check and the restart update prompt. A failed menu assertion means the update-on-restart and executor-shutdown checks are never reached. Those two belong to the controller's lifecycle, not to the navigation. `dashboard` mixes the badge checks with tile navigation, key handling and the logout result. Navigation does not depend on the task counts. Yet today it runs only after the await for "3" and "17" succeeds.

My plan is to split by behaviour, keeping every assertion and the comment that explains it. For the index page I make two tests. `homeLifecycle` keeps the controller, the ~4.9 second rotation check, the dot drawables, the pause/stop/restart update prompt with `downloadFails`, and the shutdown of `scheduledExecutorService` on destroy. `homeNavigation` starts its own `IndexActivity` logged out and waits for the six grid items before clicking. It then checks the department click, the search key, the two menu routes by `MyLibApp.isLogin`, and the customer-service number.

I keep the restart prompt in the lifecycle test and do not give it a test of its own. A separate test would set version "2.0" right after setup. The index page's own startup update check might still be in flight at that moment, pick up "2.0", and satisfy the await without any restart. Today the five-second wait for the pager makes that race practically impossible. Keeping the restart after the rotation wait preserves that protection.

For login, the sign-in sequence is needed twice: once to check the user id and device id, and once as the precondition for the remembered-credentials check. I pull it into a static helper next to the other helpers, `signIn`. It blanks `registrationID` by reflection, clears the `jpush_stand_in` preferences, checks remember-password, and types both the username and the password. It then clicks, waits for `isFinishing`, and pops the `MainActivity` start. The `next` call belongs inside the helper, because any later `next` on that activity must not see the `MainActivity` start first.

A lighter helper could just type credentials and click. I rejected that because it would change what the remembered-credentials test proves. The original prefill check ran after exactly this device-id path. With the full sequence in one place, both tests exercise the same login as before.

The login tests then become `loginRejectsBadInput` (the unchanged loop), `loginSignsIn`, `loginRemembersCredentials`, `loginForgotPassword`, `loginOfflineNotice`, `loginKeepsFirstCity` and `loginNoDeviceIdToast`. Each calls `Harness.server()` first, as the class comment promises, and starts its own screen.

The city and toast tests now use a plain `start(LoginActivity.class, null)`, not the `outlineContent` instance. Nothing in those assertions relies on the offline dialog. They only call `onLocationChanged`, `handleMessage` and read toasts and `AppConfig`.

The forgot-password test now runs on a fresh screen that has not signed in. `Harness.await(() -> !msg().isEmpty())` still works, because the dialog shadow starts empty and `msg()` returns "" until the forgot-password dialog appears. The offline notice check `assertEquals("已下线", msg())` now runs with no earlier dialog in the test at all. That makes it stricter, not looser: the message must come from this screen.

For the dashboard, `dashboardBadges` keeps the header name, the seven tiles, the await for "3" and "17", and the zeroing of `TaskCountManager` counts. `dashboardNavigation` starts its own `MainActivity` after `Harness.server()` and `Harness.doctor()`. It checks the volume key, the seven tile destinations in order, the back key moving the task to the back, and the logout on the personal-center `RESULT_OK`. The tile loop still keeps the last intent as `center` for `receiveResult`. Since `getCount()` was already 7 synchronously after setup, the clicks do not need the counts first.

Edge cases come down to static state that outlives a test. `MyLibApp.isLogin` is set explicitly in `homeNavigation`, as before. The lifecycle test does not read it. `AppConfig.getSelectCity` and the `TaskCountManager` singleton were already shared across methods whose order JUnit does not guarantee. Splitting does not make that worse, because only one test sets the city and only one zeroes the counts, and it does so after its own await. `selfUpdate` stays as it is. Its steps depend on each other: waiting for the update threads, then successive screens against the same server version, ending in the exit check.

The header comment stays accurate, since every test still begins with `Harness.server`. The comment on the sign-in steps moves into the helper's documentation. The validation-loop comment, the prefill comment and the other per-step comments move with their assertions. Only one wait is longer than a network reply: the roughly five-second banner rotation, which `homeLifecycle` alone now pays. The navigation test waits only for the grid reply and the customer-service dialog.

@@ -104,11 +104,10 @@
         Harness.await(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void home() throws Exception {
-        Harness.server();
-        // Logged out, so the login menu item below must open LoginActivity.
-        MyLibApp.isLogin = false;
+    /** The banner rotation, the update prompt on restart and the shutdown on destroy. */
+    @Test
+    public void homeLifecycle() throws Exception {
+        Harness.server();
         long t0 = System.nanoTime();
         var c = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity a = c.get();
@@ -125,6 +124,30 @@
             assertEquals(i == 1 ? R.drawable.dot_select : R.drawable.dot_un,
                     shadowOf(pots.getChildAt(i).getBackground()).getCreatedFromResId());
         }
+        // With version 2.0 on the server, pausing, stopping and restarting the same activity must
+        // raise the update prompt again, so the check also runs on restart.
+        Harness.server().setUpdateVersion("2.0");
+        c.pause().stop().restart();
+        Harness.await(() -> "有新版本是否更新？".equals(msg()));
+        downloadFails(a);
+        // Destroying the activity must shut down the executor behind the banner rotation, which is
+        // read here from its private field.
+        c.stop().destroy();
+        var rotation = IndexActivity.class.getDeclaredField("scheduledExecutorService");
+        rotation.setAccessible(true);
+        assertTrue(((java.util.concurrent.ExecutorService) rotation.get(a)).isShutdown());
+    }
+
+    /** The grid, the search box and the menu of the index page. */
+    @Test
+    public void homeNavigation() {
+        Harness.server();
+        // Logged out, so the login menu item below must open LoginActivity.
+        MyLibApp.isLogin = false;
+        IndexActivity a = start(IndexActivity.class, null);
+        GridView grid = a.findViewById(R.id.grid_view);
+        // The grid fills from the server reply, so the clicks wait for all six items.
+        Harness.await(() -> grid.getCount() == 6);
         // Grid position 2 opens ExpertsListActivity with departmentId 3; the default 0 would mean
         // the extra was missing.
         grid.performItemClick(null, 2, 2);
@@ -141,22 +164,28 @@
         next(a, "MainActivity");
         shadowOf(a).clickMenuItem(R.id.customer_service);
         Harness.await(() -> msg().contains("4008001234"));
-        // With version 2.0 on the server, pausing, stopping and restarting the same activity must
-        // raise the update prompt again, so the check also runs on restart.
-        Harness.server().setUpdateVersion("2.0");
-        c.pause().stop().restart();
-        Harness.await(() -> "有新版本是否更新？".equals(msg()));
-        downloadFails(a);
-        // Destroying the activity must shut down the executor behind the banner rotation, which is
-        // read here from its private field.
-        c.stop().destroy();
-        var rotation = IndexActivity.class.getDeclaredField("scheduledExecutorService");
-        rotation.setAccessible(true);
-        assertTrue(((java.util.concurrent.ExecutorService) rotation.get(a)).isShutdown());
-    }
-
-    @Test
-    public void login() throws Exception {
+    }
+
+    /**
+     * Signs in on a with username 13800138000, password 123456 and remember-password checked, and
+     * checks that the screen finishes into MainActivity. The registrationID is blanked and the
+     * preference file cleared first, so the login has to obtain a device id itself.
+     */
+    static void signIn(LoginActivity a) throws Exception {
+        var id = LoginActivity.class.getDeclaredField("registrationID");
+        id.setAccessible(true);
+        id.set(a, "");
+        a.getSharedPreferences("jpush_stand_in", 0).edit().clear().commit();
+        ((CheckBox) a.findViewById(R.id.remember_passwd)).setChecked(true);
+        ((EditText) a.findViewById(R.id.user_name)).setText("13800138000");
+        ((EditText) a.findViewById(R.id.passwd)).setText("123456");
+        a.findViewById(R.id.login).performClick();
+        Harness.await(a::isFinishing);
+        next(a, "MainActivity");
+    }
+
+    @Test
+    public void loginRejectsBadInput() {
         Harness.server();
         LoginActivity a = start(LoginActivity.class, null);
         EditText name = a.findViewById(R.id.user_name), pwd = a.findViewById(R.id.passwd);
@@ -171,23 +200,32 @@
             login.performClick();
             Harness.await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()) && login.isEnabled());
         }
-        // The registrationID is blanked and the preference file cleared, so the login has to
-        // obtain a device id itself. The getXinGeId check afterwards confirms it did.
-        var id = LoginActivity.class.getDeclaredField("registrationID");
-        id.setAccessible(true);
-        id.set(a, "");
-        a.getSharedPreferences("jpush_stand_in", 0).edit().clear().commit();
-        ((CheckBox) a.findViewById(R.id.remember_passwd)).setChecked(true);
-        pwd.setText("123456");
-        login.performClick();
-        Harness.await(a::isFinishing);
-        next(a, "MainActivity");
+    }
+
+    @Test
+    public void loginSignsIn() throws Exception {
+        Harness.server();
+        LoginActivity a = start(LoginActivity.class, null);
+        // signIn leaves the login without a device id, so the getXinGeId check confirms that the
+        // login obtained one itself.
+        signIn(a);
         assertEquals(1, AppConfig.getLoginUser().getID());
         assertFalse(AppConfig.getXinGeId().isEmpty());
-
+    }
+
+    @Test
+    public void loginRemembersCredentials() throws Exception {
+        Harness.server();
+        signIn(start(LoginActivity.class, null));
         // A fresh instance shows the saved username and password, joined here with a slash.
         LoginActivity b = start(LoginActivity.class, null);
         assertEquals("13800138000/123456", text(b, R.id.user_name) + "/" + text(b, R.id.passwd));
+    }
+
+    @Test
+    public void loginForgotPassword() {
+        Harness.server();
+        LoginActivity b = start(LoginActivity.class, null);
         // The forgot-password link raises a dialog titled with the service number, and confirming
         // it starts an intent whose data is the tel: uri.
         b.findViewById(R.id.forge_passwd).performClick();
@@ -195,15 +233,31 @@
         assertEquals("4008001234", shadowOf(dialog()).getTitle().toString());
         click(BUTTON_POSITIVE);
         assertEquals("tel:4008001234", shadowOf(b).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void loginOfflineNotice() {
+        Harness.server();
         // The outlineContent extra is shown as the dialog message when the screen starts.
         LoginActivity c = start(LoginActivity.class, new Intent().putExtra("outlineContent", "已下线"));
         assertEquals("已下线", msg());
+    }
+
+    @Test
+    public void loginKeepsFirstCity() {
+        Harness.server();
+        LoginActivity c = start(LoginActivity.class, null);
         // Only the first city reported is kept as the selected city; the second fix does not
         // overwrite it.
         c.onLocationChanged(new AMapLocation(new Location("gps"), "西安市"));
         c.onLocationChanged(new AMapLocation(new Location("gps"), "北京市"));
         assertEquals("西安市", AppConfig.getSelectCity());
+    }
+
+    @Test
+    public void loginNoDeviceIdToast() {
+        Harness.server();
+        LoginActivity c = start(LoginActivity.class, null);
         String noId = "无法获取您的设备标识，请重试或与客服联系";
         // Message what 2 carries the no-device-id text; after it is delivered twice, that text is
         // still the latest toast.
@@ -259,8 +313,9 @@
         }
     }
 
-    @Test
-    public void dashboard() {
+    /** The header and the task badges of the dashboard grid. */
+    @Test
+    public void dashboardBadges() {
         Harness.server();
         // Sets the seeded doctor as logged in, so the header shows that doctor's name.
         Harness.doctor();
@@ -275,6 +330,15 @@
         TaskCountManager.instance().getDoctorCountEntity().setCase("0");
         TaskCountManager.instance().getDoctorCountEntity().setDiagnoseNum("0");
         assertEquals("3", badge(g, 4) + badge(g, 0));
+    }
+
+    /** The dashboard keys, its tiles and the logout on the personal-center result. */
+    @Test
+    public void dashboardNavigation() {
+        Harness.server();
+        Harness.doctor();
+        MainActivity a = start(MainActivity.class, null);
+        GridView g = a.findViewById(R.id.main_gridView);
         // Keys other than back are not consumed.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Tile i opens to[i]. The last start, for PersonCenterActivity, is kept as center so its
